The play and pause icon in each community row cannot be tapped. The list shows whether an entry is playing, paused or loading, but the screen hosting it has no way to learn which row's icon the user touched, so playback cannot be started or toggled from the row itself. Rows whose entry has any other status also keep whatever icons the recycled view showed last, which can leave a loading spinner on an entry that has never been played. Each row should offer a tappable play control, and taps should be reported to the host with the row's position and entry.

The adapter only displays the play state today. In `getView` it picks an icon from `resp.getPlayStatus()`: status 1 shows `bgmusic_play_pause_nor` on `playIcon`, status 3 shows `play2`, and status 4 hides `playIcon` and shows `loadIcon`. Nothing in the adapter listens for touches on `playIcon`. The status is the caller's business, because the adapter reads the caller's list directly and redraws what it finds. But the caller never learns that a particular row's icon was tapped, so the row cannot act as a play button.

The second weakness is spelled out in the comment at the end of `getView`. Statuses other than 1, 3 and 4 change neither icon, so the row keeps whatever its view showed last. Rows are recycled through `convertView`, so "last" means the last entry that view happened to display. Take an entry with status 0 that is drawn into a view last used for a loading entry. Today it keeps `playIcon` gone and `loadIcon` visible, which is a spinner on an entry nothing is loading. If the view last showed a playing entry, it shows a pause button for an idle track. Once the icon becomes a control this matters more, because an idle row needs a visible play icon to tap.

I want the adapter to report taps and leave all decisions to the host. The adapter never mutates entries, and the class comment says status changes come from the caller and appear on the next redraw. So I add a small nested callback interface with a single method that receives the row position and its `CommunityResp`. I also add a setter, so the host can register a listener after constructing the adapter. The constructor stays as it is, so `new CommunityAdapter(getContext(), works)` in the fragment compiles and behaves exactly as before. With no listener registered, taps simply do nothing. That matches today's behaviour for any host that does not opt in.

Another option is to have the adapter flip the status itself, from 3 to 1 and so on, and call `notifyDataSetChanged`. I reject that. The adapter has no access to the player, and it cannot know whether starting playback needs a load step first, the status 4 state. It would also end up with two sources of truth for the status. Reporting the tap keeps the adapter a view of the caller's list, and the icon changes when the caller changes the status and redraws.

The listener goes on `playIcon` once, in the branch where the row is inflated and its holder is built. Attaching it on every `getView` call would allocate a new listener per bind for no gain. The difficulty is that a recycled view shows different entries over time, so the click handler must not capture the `position` argument from the call that inflated it. I give `CommunityViewHolder` a `position` field. `getView` assigns it on every call, after both the inflate branch and the recycle branch. The click handler reads the position from the holder it closes over. The handler is an anonymous `View.OnClickListener`, which matches the file's plain pre-lambda style and needs no new import, because `View` is already imported.

The handler calls a private dispatch method instead of calling the listener directly. That method returns early when no listener is set. It also returns when the stored position falls outside `items`. That can probably happen if the host shrinks its list and a tap lands before the next redraw. The holder starts at -1, so a holder that has somehow never been bound is also ignored. Otherwise it looks up `items.get(position)` and passes both values on. Reading the entry at tap time gives the listener the current object from the caller's list, not a stale reference kept from binding.

Loading rows need no extra guard. For status 4, `playIcon` is set to `View.GONE`, and a gone view receives no touches, so a tap cannot start a second request while one is loading. If the host wants the spinner to be tappable too, that would be a separate decision.

For the icon state I add a final `else` branch to the status chain. Any status other than 1, 3 or 4 shows `play2` on a visible `playIcon` and hides `loadIcon`. `play2` is already the icon for the paused state, status 3, which is a "press to play" state, so it fits an entry that has not started. This fixes the stale-icon problem in the same place, and the comment saying other statuses leave the icons untouched becomes false, so I replace it. The existing branches for 1, 3 and 4 stay exactly as they are.

Two examples, before and after. First, a row at position 2 whose entry has status 3. Today it shows `play2`, and tapping it does nothing. Afterwards it looks the same, and a tap calls the listener with position 2 and `items.get(2)`, so the host can resume playback, set the status to 1 and redraw, which swaps in the pause icon. Second, an entry with status 0 bound into a view last used for a status 4 entry. Today it keeps the spinner visible. Afterwards it shows `play2` with the spinner gone, and tapping it reports position and entry just like any other row.

Making `playIcon` clickable adds a clickable child inside a list row. An `ImageView` with a click listener becomes clickable but not focusable, so the list's own item click should probably still fire for taps elsewhere in the row. A host that relies on row clicks should still check this. `clickView` is already looked up in the holder, and I leave it alone because nothing here says what it is for.

I also extend the class comment. It should say that taps on the play icon go to an optional listener with the row position and entry, and that the adapter still never changes an entry's status. Without that, a reader could assume tapping toggles playback by itself. `ListBaseAdapter` probably keeps its own reference to the same list for counting, so the bounds check against `items` is the right one, because that is the list `getView` reads from.

A test should bind a row, then rebind the same `convertView` at a different position, and check that a performed click on `playIcon` reports the second position and its entry. Other tests should check that a click with no listener set does nothing, and that a status such as 0 on a view recycled from a status 4 row leaves `playIcon` visible and `loadIcon` gone.

@@ -5,6 +5,8 @@
  * view holder stored as the view's tag, so each row's child lookups happen once when it is
  * inflated. The adapter reads the caller's list directly, so status changes made to those entries
  * show on the next redraw.
+ * A tap on a row's play icon is reported to an optional listener with the row's position and its
+ * entry; the adapter itself never changes an entry's play status.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -29,6 +31,7 @@
 public class CommunityAdapter extends ListBaseAdapter{
     private Context context;
     private List<CommunityResp> items;
+    private OnPlayClickListener playClickListener;
     /**
      * The list must contain only CommunityResp; the raw parameter type accepts anything, and a
      * wrong element fails with ClassCastException when getView reads it.
@@ -39,6 +42,30 @@
         this.items=items;
     }
 
+    /**
+     * Receives taps on a row's play icon. The adapter only reports the tap; the caller decides
+     * whether to start, pause or resume playback, updates the entry's play status and redraws
+     * the list.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, CommunityResp resp);
+    }
+
+    /**
+     * Sets the listener told about play icon taps, or clears it when given null. Without a
+     * listener taps on the icon do nothing.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
+    private void dispatchPlayClick(int position) {
+        if (playClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        playClickListener.onPlayClick(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CommunityResp resp=items.get(position);
@@ -46,10 +73,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_community, null);
             holder = new CommunityViewHolder(convertView);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so it stays correct when the row is recycled for another entry.
+            final CommunityViewHolder clickHolder = holder;
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(clickHolder.position);
+                }
+            });
         } else {
             // A recycled row already carries its holder, set in the holder's constructor.
             holder = (CommunityViewHolder) convertView.getTag();
         }
+        // A recycled row now shows a different entry, so its holder must follow the new position.
+        holder.position = position;
 
         holder.titleView.setText(resp.getMusicname());
         holder.authorView.setText("配音人：" + resp.getVoiceName());
@@ -76,10 +114,14 @@
         } else if (resp.getPlayStatus() == 4) {
             holder.playIcon.setVisibility(View.GONE);
             holder.loadIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status shows the play icon, so a recycled row never keeps the previous
+            // entry's icons and an idle entry can be tapped to start.
+            holder.playIcon.setImageResource(R.mipmap.play2);
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.loadIcon.setVisibility(View.GONE);
         }
 
-        // Statuses other than 1, 3 and 4 change neither icon, so the row keeps the icon state its
-        // view last showed.
         return convertView;
     }
 
@@ -90,6 +132,8 @@
         TextView clickView;
         ImageView playIcon;
         ImageView loadIcon;
+        // Position of the entry this row currently shows; set on every getView call.
+        int position = -1;
 
         public CommunityViewHolder(View view) {
             coverView = ButterKnife.findById(view, R.id.img);
